The credits-detail callback repeats itself in ways that make it harder to read than it needs to be. The "clear the loading flag and tell the activity" pair is written out in both the failure and success paths. The list accessor is fetched several times in one block. The load-more switch is an if/else that only chooses between true and false. There is an empty "err" branch, and the parser computes a value it never uses. I want this tidied so that paging, counts, load-more and the error handling all behave exactly as they do now.

Today the callback does its work in two phases. parseJsonData reads `message` and, for "OK", fills `details` from the `integralDetails` string and `integral` from the result. processData then resets `ApiClient.showLoading`, calls `RuyiCreditsActivity.notifyLoadFinished(activity)`, updates the count view, clears the list on page 1, appends the page, refreshes the adapter and sets load-more. onFailure opens with the same two-line reset as processData. That pair is the contract with the activity: after every request, successful or not, the flag is cleared and the activity learns that loading stopped. Keeping two copies of it is how one side drifts from the other later.

I want that pair in one private method in this class, and I want both onFailure and processData to call it. It stays private and takes no arguments, because it only touches the static flag and the `activity` field. Nothing public changes, so the activity's `new CreditsDetailCallback(this)` and the type token's use of the class are unaffected. The class header comment still holds, because both paths still clear the flag and notify the activity.

In the success block, `RuyiCreditsActivity.getDetailList(activity)` is called twice, once to clear and once to append. It is almost certainly a plain accessor for the list that backs the adapter, since the adapter is notified right afterwards. So I read it once into a local and use that for both the clear and the addAll. The null check on `details` also appears twice, once before the append and once in the load-more condition. I name it once as a boolean.

The load-more if/else calls `setLoadMoreEnabled(true)` in one arm and `setLoadMoreEnabled(false)` in the other, and the condition alone picks which. That collapses to a single call that passes `hasDetails && details.size() >= 10`. I keep the comparison exactly as `>= 10`, and I keep the worked example from the old comment in the merged comment, because it still describes what happens. Two examples. Page 1 returning ten entries: today the list is cleared, the ten are added, and the first arm enables load-more. With the new lines the list is cleared, the ten are added, and the call receives true. Page 2 returning seven entries: today they are appended and the else arm disables load-more. With the new lines they are appended and the call receives false. A null `details` skips the append in both versions and yields false.

processData also ends with an `else if("err".equalsIgnoreCase(message))` whose body is empty. It does nothing, but it suggests something is handled there. I replace it with a short comment saying that parseJsonData has already notified the activity for "err". The comment in parseJsonData's err branch currently says the matching branch in processData is empty. Once that branch is gone, the comment is false, so I reword it.

In parseJsonData, `JSONObject integralDetails = result.optJSONObject("integralDetails")` is assigned and never read. The actual parse goes through `result.getString("integralDetails")`. optJSONObject does not throw and has no side effects, so dropping it changes nothing. The getString call and its JSONException on a missing key stay as they are.

One thing I deliberately leave alone. On "err", the activity is notified in parseJsonData and then again at the top of processData, so it hears about it twice. That may be redundant, but removing it would change observable behaviour, which is outside a refactor. Every notification happens in the same order as before. A test should pin the behaviour on both sides of the change. Page 1 with ten entries should replace the list and enable load-more. A later page with fewer entries should append and disable it. A null list should leave the list untouched and disable it. onFailure should leave `showLoading` false and notify the activity once. An "err" response should still notify the activity without touching the count view.

@@ -28,43 +28,43 @@
     public CreditsDetailCallback(RuyiCreditsActivity activity) {
         this.activity = activity;
     }
+    // Clears the shared loading flag and tells the activity that this request has finished.
+    private void finishLoading() {
+        ApiClient.showLoading =false;
+        RuyiCreditsActivity.notifyLoadFinished(activity);
+    }
     @Override
     public boolean onFailure(Throwable error, String content) {
         // The loading flag and the activity's load state are reset on failure as well, so neither
         // stays set after an error.
-        ApiClient.showLoading =false;
-        RuyiCreditsActivity.notifyLoadFinished(activity);
+        finishLoading();
         error.printStackTrace();
         return super.onFailure(error, content);
     }
     @Override
     public void processData(String data) {
-        ApiClient.showLoading =false;
-        RuyiCreditsActivity.notifyLoadFinished(activity);
+        finishLoading();
         if ("OK".equals(message)) {
             // A null integral is shown as "0".
             activity.creditsCountView.setText(integral == null ? "0"
                     : integral);
             // Page 1 is a refresh, so old entries are cleared first and are not shown twice; later
             // pages append.
+            List<IntegralDetailData> shown = RuyiCreditsActivity.getDetailList(activity);
             if (RuyiCreditsActivity.getPageNum(activity) == 1) {
-                RuyiCreditsActivity.getDetailList(activity).clear();
+                shown.clear();
             }
-            if (null != details) {
-                RuyiCreditsActivity.getDetailList(activity).addAll(details);
+            boolean hasDetails = null != details;
+            if (hasDetails) {
+                shown.addAll(details);
             }
             RuyiCreditsActivity.getDetailAdapter(activity).notifyDataSetChanged();
-            // a full page means more entries may follow
-            if (null != details && details.size() >= 10) {
-                RuyiCreditsActivity.getDetailListView(activity).setLoadMoreEnabled(true);
-            } else {
-                // For example, a page of 7 entries or a null list lands here and stops further
-                // paging, while a page of 10 entries takes the branch above.
-                RuyiCreditsActivity.getDetailListView(activity).setLoadMoreEnabled(false);
-            }
-        }else if("err".equalsIgnoreCase(message)){
-
+            // A full page means more entries may follow. For example, a page of 7 entries or a
+            // null list turns load-more off, while a page of 10 entries turns it on.
+            RuyiCreditsActivity.getDetailListView(activity)
+                    .setLoadMoreEnabled(hasDetails && details.size() >= 10);
         }
+        // An "err" response needs nothing more here; parseJsonData has already told the activity.
 
     }
 
@@ -78,8 +78,6 @@
             message  = response.optString("message");
             if("OK".equals(message)) {
                 JSONObject result = response.getJSONObject("result");
-                JSONObject integralDetails = result
-                        .optJSONObject("integralDetails");
                 // integralDetails is read as a string and parsed with CreditsDetailTypeToken;
                 // getString throws JSONException if the key is absent.
                 details = GsonUtils
@@ -88,8 +86,7 @@
                                 new CreditsDetailTypeToken(this).getType());
                 integral = result.optString("integral");
             }else if(message.equalsIgnoreCase("err")){
-                // On err the activity is notified here, and the matching err branch in processData
-                // is empty.
+                // On err the activity is notified here; processData does nothing further for err.
                 RuyiCreditsActivity.notifyLoadFinished(activity);
             }
         }
